The right-hand icon of a sheet-cell text field does not behave like a button. A release is counted as a tap whenever the finger lifts near the icon's horizontal position. So a drag that starts in the text and ends near the icon fires the modify callback, and so does a release far above or below the icon. The same touch also goes to the text field, which moves the cursor and raises the keyboard. A disabled field still fires. The scan click listener can be set but is never called.

The icon should act as a proper button with pressed feedback. Only a press and release on the icon should count, and that tap should notify both the callback and the scan listener.

Today the field decides everything in onTouchEvent on ACTION_UP alone. If a right compound drawable exists, it computes the icon's left edge as the view width minus the right padding minus the bounds width. It fires OnTextFieldModify when event.getX() plus 20 reaches that edge. It then hands the same event to super.onTouchEvent unconditionally. Nothing looks at where the gesture began, nothing looks at y, and nothing checks isEnabled(). The whole gesture, down, moves and up, is still processed by EditText as a normal text touch.

That produces several wrong taps. Take a view 300 pixels wide with right padding 10 and an icon sized by SetDrawable with size 40 and top 5, so bounds (0,5,35,40) and a 35-pixel width. The edge is 255, and any release at x 235 or more counts. If the user presses in the text at x 40 to place the cursor and drags to x 250, the release fires OnTextFieldModify as if the icon had been tapped. A release at x 260 but y 5 in a 100-pixel-tall cell also fires, although the icon is drawn around the vertical centre. Because EditText also gets the touch, a real tap on the icon moves the caret and shows the soft keyboard. For a scan-type cell that is exactly what the user did not want.

The second gap is the OnScanClickListener. setOnScanClickListener stores mOnScanClickListener, but no code ever reads it, so anyone who registers that listener hears nothing. The natural moment to call it is the same icon tap that produces OnTextFieldModify. Making both come from one place keeps them in step.

I want the icon to follow the usual button contract. A gesture belongs to the icon only if its ACTION_DOWN lands inside the icon's touch area. While it is held, the icon shows a pressed state. If the finger leaves the area or moves further than the system touch slop, the press is abandoned. A tap counts only if the press is still alive at ACTION_UP and the release is still inside the area. Gestures that start on the icon are consumed and never reach EditText. Gestures that start anywhere else go to super.onTouchEvent untouched, from the down through the up, wherever the finger ends.

The touch area moves into a helper, isInRightIconArea. Horizontally I keep the current rule exactly: x plus ICON_TOUCH_SLACK (20, the same slack as today) must reach the left edge of the icon. I add an upper bound of getWidth() so a finger sliding off the right side is treated as outside. Vertically, TextView centres a right compound drawable between the compound paddings. So I take the centre of the range from getCompoundPaddingTop() to getHeight() minus getCompoundPaddingBottom(), and allow half the icon's bounds height plus the same 20 pixels on each side. With the example icon (height 35), a 100-pixel-tall view and zero compound paddings, the centre is 50 and the accepted band runs from 12.5 to 87.5. A release at y 5 no longer counts, while y 30 or y 70 still does. The small downward shift SetDrawable gives the bounds through its top argument, 5 pixels in the example, falls well inside that slack. With no right drawable the helper returns false, which preserves today's rule that there is no tap without an icon.

I considered just adding a y check to the existing ACTION_UP branch. That alone would not fix the drag-from-text case or the keyboard popping up, because both come from the fact that only the release is examined and the gesture is always shared with EditText. Tracking the gesture from its down event is the only way to tell a tap on the icon from a drag that ends there. It is also the only way to keep the icon's gesture away from the text handling.

For the pressed feedback I dim the icon by setting its alpha to 128 while pressed and back to 255 afterwards. I avoid re-tinting because an icon that came from XML compound drawables was never tinted by this class. Forcing 0xFFCCCCCC back onto it on release would change its look. Drawables loaded from the same resource share their constant state, so without care pressing one cell would dim the icon in every cell at once. setIconPressed therefore calls mutate() before setAlpha. It prefers mClearDrawable and falls back to the current right compound drawable when SetDrawable has not run. That way alpha is restored on the same object that was dimmed, even if updateDrawable has taken the icon out of the slot in the meantime.

Focus needs thought. Before, a tap on the icon reached EditText, which focused the field, and onFocusChange then reported FocusChanged to the callback. Now that the icon's gesture is consumed, I still want the field to take focus so the cell behaves as selected. performIconClick calls requestFocus() when the field lacks it. That focuses the EditText without placing the caret or asking for the soft keyboard, and FocusChanged still fires through the existing listener. The old order is kept: OnTextFieldModify ran before super saw the release, so the callback comes first and focus follows. The scan listener is notified right after the callback. playSoundEffect with SoundEffectConstants.CLICK is added because the consumed gesture no longer goes through the normal click path that would have played it.

Disabled fields should not react at all. The ACTION_DOWN check requires isEnabled(). I also override setEnabled so that disabling the field in the middle of an icon gesture ends it and restores the icon's alpha. The override only acts when a gesture is active, so calls made during construction are harmless. Similarly, losing focus while an icon press is held, for example because another cell grabs focus, ends the gesture so the icon does not stay dimmed.

ACTION_CANCEL for an icon gesture simply ends it without a tap. ACTION_MOVE only ever clears the pressed flag and never sets it again. Once a finger has strayed beyond the slop or out of the area, coming back does not rearm the tap, which matches how standard buttons behave. Other actions during an icon gesture, such as a second pointer, are consumed and ignored. The log line on release now reports x, y and whether the release counted, since the left-edge value it printed before no longer sums up the decision.

For callers, OnTextFieldModify keeps its signature and arguments: the column, row and row number from SetParameter, the current text and the view. The sheet table controller keeps compiling and still gets that call for taps on the icon, but no longer for drags from the text or releases outside the icon's vertical band. The interface comment on OnTextFieldModify and the comment in SetDrawable about the tap zone both need rewording, since both width and height now shape the area. setOnScanClickListener gets a short description of when the listener is called.

A test should pin down several cases. A down and up at (260, 50) in the example geometry fires the callback once and the scan listener once, and the field gains focus. A down at (40, 50) followed by an up at (250, 50) fires nothing. A down at (260, 50), a move to (200, 50) and an up at (260, 50) fires nothing. A down and up at (260, 5) fires nothing. After setEnabled(false), a tap at (260, 50) fires nothing. The icon's alpha is 128 between down and up and 255 after up and after cancel.

@@ -21,7 +21,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.tz.R;
@@ -51,6 +53,36 @@
     private Paint mPaint;
 
     private OnScanClickListener mOnScanClickListener;
+
+    /**
+     * Extra touch margin, in pixels, allowed around the right icon on its left, top and bottom;
+     * on the right the view edge bounds it.
+     */
+    private static final int ICON_TOUCH_SLACK = 20;
+
+    /**
+     * Alpha of the right icon while a finger is held on it, and the alpha it gets back afterwards.
+     */
+    private static final int ICON_PRESSED_ALPHA = 128;
+    private static final int ICON_NORMAL_ALPHA = 255;
+
+    /**
+     * True from an ACTION_DOWN that lands on the right icon until that gesture ends; while it is
+     * set the whole gesture belongs to the icon and never reaches EditText.
+     */
+    private boolean mIconTouchActive = false;
+
+    /**
+     * True while the finger of the active icon gesture is still on the icon and has not moved
+     * beyond the touch slop; only then does a release count as a tap.
+     */
+    private boolean mIconPressed = false;
+
+    private float mIconDownX;
+
+    private float mIconDownY;
+
+    private int mTouchSlop;
     
     /**
      * Receiver for the field's events; a single instance is set through SetParameter, and each
@@ -69,8 +101,9 @@
         void FocusChanged();
         
         /**
-         * Sent from onTouchEvent when a finger lifts on or just left of the right icon, carrying
-         * the cell position given to SetParameter, the current text and this view.
+         * Sent when a tap on the right icon completes: the finger went down inside the icon's
+         * touch area, stayed within the touch slop and lifted inside the area again. Carries the
+         * cell position given to SetParameter, the current text and this view.
          */
         void OnTextFieldModify(int column,int row,int row_number,String new_text,TZSheetDataScanEditText editText);
      }
@@ -138,6 +171,7 @@
     private void init(Context context) {
         this.context = context;
         setGravity(Gravity.CENTER_VERTICAL);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         
         initDrawLine();
         
@@ -149,7 +183,7 @@
      * An icon already in the right compound slot is kept; otherwise drawable_id is loaded and
      * tinted light gray. Bounds run from top to size on both axes with the width shortened by top,
      * so size 40 and top 5 give (0,5,35,40), a 35 by 35 box pushed down 5 pixels, and that width
-     * also sets the tap zone in onTouchEvent.
+     * and height also set the tap zone used by isInRightIconArea.
      */
     public void SetDrawable(int drawable_id,int top,int size) {
     	
@@ -268,25 +302,127 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A gesture belongs to the icon only when it starts on it; one that starts in the text
+            // stays with EditText up to the release, wherever the finger ends up.
+            mIconTouchActive = isEnabled() && isInRightIconArea(event.getX(), event.getY());
+            if (mIconTouchActive) {
+                mIconDownX = event.getX();
+                mIconDownY = event.getY();
+                setIconPressed(true);
+                return true;
+            }
+            return super.onTouchEvent(event);
+        }
+        if (!mIconTouchActive) {
+            return super.onTouchEvent(event);
+        }
+        // From here on the gesture belongs to the icon, so EditText neither moves the cursor nor
+        // raises the keyboard for it.
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (mIconPressed && (!isInRightIconArea(event.getX(), event.getY())
+                        || Math.abs(event.getX() - mIconDownX) > mTouchSlop
+                        || Math.abs(event.getY() - mIconDownY) > mTouchSlop)) {
+                    // Once abandoned the press is not rearmed, even if the finger comes back.
+                    setIconPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = mIconPressed && isInRightIconArea(event.getX(), event.getY());
+                MyLog.logMsg("event.getX():" + event.getX() + "event.getY():" + event.getY() + "tapped:" + tapped);
+                endIconTouch();
+                if (tapped) { // 点击右侧按钮
+                    performIconClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endIconTouch();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Touch area of the right icon. Horizontally the icon's left edge is the view width minus right
+     * padding minus the icon's bounds width, with ICON_TOUCH_SLACK pixels allowed to its left; with
+     * width 300, padding 10 and a 35-pixel icon the edge is 255, so x from 235 up to the view width
+     * counts. Vertically the icon is centred between the compound paddings, and half its bounds
+     * height plus ICON_TOUCH_SLACK is allowed on each side of that centre.
+     */
+    private boolean isInRightIconArea(float x, float y) {
         Drawable rightIcon = getCompoundDrawables()[DRAWABLE_RIGHT];
-        if (rightIcon != null && event.getAction() == MotionEvent.ACTION_UP) {
-            // The hit test uses x only: the icon's left edge is the view width minus right padding
-            // minus the icon's bounds width, and 20 pixels of slack are allowed to its left. With
-            // width 300, padding 10 and a 35-pixel icon the edge is 255, so a release at x 235 or
-            // more fires.
-            int leftEdgeOfRightDrawable = getWidth() - getPaddingRight() - rightIcon.getBounds().width();
-            MyLog.logMsg("event.getX():" + event.getX() + "leftEdgeOfRightDrawable:" + leftEdgeOfRightDrawable);
-            if (event.getX() + 20 >= leftEdgeOfRightDrawable && _callback != null) { // 点击右侧按钮
-            	_callback.OnTextFieldModify(_column,_row,_row_number,this.getText().toString(),this );
-            }
-        }
-        // The event still reaches EditText, so taps on the icon also get the normal EditText touch
-        // handling.
-        return super.onTouchEvent(event);
+        if (rightIcon == null) {
+            return false;
+        }
+        int leftEdgeOfRightDrawable = getWidth() - getPaddingRight() - rightIcon.getBounds().width();
+        if (x + ICON_TOUCH_SLACK < leftEdgeOfRightDrawable || x > getWidth()) {
+            return false;
+        }
+        int contentTop = getCompoundPaddingTop();
+        int contentBottom = getHeight() - getCompoundPaddingBottom();
+        float centerY = contentTop + (contentBottom - contentTop) / 2.0f;
+        float halfSpan = rightIcon.getBounds().height() / 2.0f + ICON_TOUCH_SLACK;
+        return y >= centerY - halfSpan && y <= centerY + halfSpan;
+    }
+
+    /**
+     * Dims the right icon while pressed and restores it afterwards. The icon is mutated first so
+     * other cells that loaded the same resource are not dimmed with it.
+     */
+    private void setIconPressed(boolean pressed) {
+        mIconPressed = pressed;
+        Drawable icon = mClearDrawable != null ? mClearDrawable : getCompoundDrawables()[DRAWABLE_RIGHT];
+        if (icon != null) {
+            icon.mutate().setAlpha(pressed ? ICON_PRESSED_ALPHA : ICON_NORMAL_ALPHA);
+            invalidate();
+        }
+    }
+
+    private void endIconTouch() {
+        mIconTouchActive = false;
+        if (mIconPressed) {
+            setIconPressed(false);
+        }
+    }
+
+    /**
+     * Runs for a completed tap on the right icon: notifies the callback, then the scan listener,
+     * then gives the field focus if it lacks it.
+     */
+    private void performIconClick() {
+        playSoundEffect(SoundEffectConstants.CLICK);
+        if (_callback != null) {
+            _callback.OnTextFieldModify(_column,_row,_row_number,this.getText().toString(),this );
+        }
+        if (mOnScanClickListener != null) {
+            mOnScanClickListener.onClick();
+        }
+        // EditText never saw this gesture, so focus is moved here without placing the cursor or
+        // raising the keyboard; onFocusChange still reports it through FocusChanged.
+        if (!hasFocus()) {
+            requestFocus();
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A field disabled in the middle of an icon press drops the press without a tap.
+        if (!enabled && mIconTouchActive) {
+            endIconTouch();
+        }
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+    	if (!hasFocus && mIconTouchActive) {
+    		// Losing focus mid-press ends the icon gesture so the icon does not stay dimmed.
+    		endIconTouch();
+    	}
     	if (_callback != null) {
     		// FocusChanged carries no argument; the new focus state is only kept in hasFoucs.
     		_callback.FocusChanged();
@@ -328,6 +464,10 @@
     }
 
    
+    /**
+     * The listener is called for every completed tap on the right icon, right after
+     * OnTextFieldModify is sent to the callback.
+     */
     public void setOnScanClickListener(OnScanClickListener listener) {
         this.mOnScanClickListener = listener;
     }
